When a scheduled task of type 1 hands off to a named background task, the service waits on that background task with no upper bound. A background task that hangs keeps the service thread blocked indefinitely, and the scheduler never learns that it should retry. Whoever schedules such a task should be able to cap the wait by passing a millisecond limit in the task extras under "VBTTimeoutMillis". When the limit passes, the overrunning run should be stopped and the task reported for retry. Tasks scheduled without the extra must behave exactly as they do today.

Today `runVbtTask` reads the background task name from the extras under "VBTName", calls `taskScheduler.runNow(vbtName)` and then calls `get()` on the result with no argument. Its comment says so plainly: it blocks the task thread until the named background task finishes. Interruption or an `ExecutionException` returns 1, and success returns 0. Nothing in this path bounds the wait.

That is a real gap for a task service. The scheduler behind `GcmTaskService` probably gives each `onRunTask` call only a limited window. A background task that stalls, for example on a network call that never returns, keeps the thread parked. The service then either gets torn down with no useful result code, or it holds the thread far longer than the work deserves. The caller that scheduled the task has no way to say "give up after this long and try again later". The way the test drives `onRunTask` from inside a `FutureTask` also shows that the call can block for real.

I want an opt-in limit that rides along in the task extras. The extras are already how this service receives per-task instructions: the type under `TaskType`'s simple name and the name under "VBTName". A second key, "VBTTimeoutMillis", fits that pattern without any change to `onRunTask`'s dispatch. A service-wide constant would have been the other obvious choice. I reject it because different background tasks have very different expected durations, and one number would be too tight for some tasks and pointless for others.

To keep the extras keys in one spot, I introduce package-visible constants for "VBTName" and "VBTTimeoutMillis". The name key keeps its exact string, so whatever puts "VBTName" into the extras today still works. The test that builds `TaskParams("vbt", extras)` also keeps getting the same behaviour. The header comment at the top of the file describes the type 1 path, so it gains a sentence about the optional limit.

Reading the limit goes through a small helper. A missing key must mean "no limit", so the result for a task scheduled today is unchanged. I read the raw value with `extras.get` and accept any `Number`, instead of calling `getLong`. The reason is that a scheduler that puts an int would otherwise silently read as the default and get no limit at all. Zero or a negative value also means no limit, because a zero-millisecond wait would time out immediately, and that is never what someone asking for a bound means. A value that is not a number, such as a string, is treated as absent.

In `runVbtTask` I now hold the result of `runNow` in a local `Future<?>`. The timeout branch needs it again to cancel. When the limit is positive I call `get(timeoutMillis, TimeUnit.MILLISECONDS)`; otherwise I call the plain `get()` as before. A `TimeoutException` cancels the future with interruption, logs through `Logger2.error` with the task name and the limit, and returns 1, the same code the method already uses for interruption and for a failed background task. I chose 1 over 2 because a timeout is the transient case that a retry should get. The comment in the method about returning 1 is widened to include the timeout.

I cancel the overrunning future instead of leaving it to finish on its own. If I did not, returning 1 would let the scheduler start a second run while the first is still working, and two copies of the same background task could overlap. Whether `cancel(true)` actually stops the background work depends on how `BackgroundTaskScheduler` builds its futures, which still has to be checked. At worst the cancel is a no-op and the behaviour matches not cancelling.

Some edge cases need care. `runNow` now sits just outside the inner try, but that try only ever caught `InterruptedException` and `ExecutionException`. A `RuntimeException` from `runNow` therefore still propagates to the catch in `onRunTask`, is logged with the task tag and returns 2, as it does now. A missing "VBTName" still passes null to `runNow` exactly as before; I am not changing that contract here. The new imports are `Future`, `TimeUnit` and `TimeoutException`, next to the existing `ExecutionException` import.

Take a concrete example: extras holding type 1, "VBTName" set to "sync" and "VBTTimeoutMillis" set to 30000L, where the sync task hangs. Under the present lines the extra is ignored and the thread waits indefinitely in `get()`. Under the new lines the wait ends after 30000 ms, the future is cancelled, an error naming "sync" and 30000 is logged, and the call returns 1. The same extras with the int 30000 behave identically, because the value is read as a `Number`.

A second example is the same extras without the timeout key, or with it set to 0 or -5. The helper returns 0, the plain `get()` runs, and the results are what they are today: 0 when the task completes, 1 when it throws or the thread is interrupted. Type 0 tasks and `onInitializeTasks` are not touched at all.

A test should pin down several things. A hanging background future with a small limit makes `onRunTask` return 1 within roughly that limit and leaves the future cancelled. The same hanging future with no limit still blocks, which the existing `FutureTask` pattern can observe with a bounded wait on the test side. A completed future returns 0 with and without a limit. An int-typed limit is honoured.

@@ -2,7 +2,9 @@
  * Runs GCM network-manager tasks for kato. onCreate starts loading the kato module as a future,
  * and each task later waits on that future. onRunTask dispatches on a type stored in the task
  * extras, sending type 0 to the module's scheduled task manager by tag and type 1 to
- * BackgroundTaskScheduler by name. onInitializeTasks asks the manager to reschedule everything.
+ * BackgroundTaskScheduler by name. A type 1 task may carry a positive "VBTTimeoutMillis" extra that
+ * bounds how long the service waits for the background task before cancelling it and asking for a
+ * retry. onInitializeTasks asks the manager to reschedule everything.
  */
 package com.google.android.apps.gsa.sidekick.main.kato;
 
@@ -20,8 +22,16 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ScheduledTaskService extends GcmTaskService {
+    /** Extras key holding the name of the background task to run for a type 1 task. */
+    static final String VBT_NAME_KEY = "VBTName";
+    /** Optional extras key holding how many milliseconds to wait for a type 1 task. */
+    static final String VBT_TIMEOUT_MILLIS_KEY = "VBTTimeoutMillis";
+
     ExtraDexRegistry moduleLoader;
     PhenotypeSettings configManager;
     BackgroundTaskScheduler taskScheduler;
@@ -87,14 +97,37 @@
     }
 
     private final int runVbtTask(TaskParams taskParams) {
-        String vbtName = taskParams.extras.getString("VBTName");
+        String vbtName = taskParams.extras.getString(VBT_NAME_KEY);
+        long timeoutMillis = getVbtTimeoutMillis(taskParams);
+        Future<?> result = this.taskScheduler.runNow(vbtName);
         try {
-            // Blocks this task thread until the named background task finishes. Interruption or a
-            // failed task returns 1, unlike the 2 used for the other failures here.
-            this.taskScheduler.runNow(vbtName).get();
+            // Without a timeout this blocks the task thread until the named background task
+            // finishes. Interruption, a failed task or a timeout returns 1, unlike the 2 used for
+            // the other failures here.
+            if (timeoutMillis > 0) {
+                result.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                result.get();
+            }
             return 0;
+        } catch (TimeoutException e) {
+            // Cancels the overrunning run so the retry does not overlap with it.
+            result.cancel(true);
+            Logger2.error("ScheduledTaskService", e, "Background task %s did not finish within %d ms.", vbtName, Long.valueOf(timeoutMillis));
+            return 1;
         } catch (InterruptedException | ExecutionException e) {
             return 1;
         }
     }
+
+    private static long getVbtTimeoutMillis(TaskParams taskParams) {
+        // Any numeric extra is accepted so an int limit is not silently ignored. A missing or
+        // non-numeric value, zero or a negative value keeps the unbounded wait.
+        Object value = taskParams.extras.get(VBT_TIMEOUT_MILLIS_KEY);
+        if (!(value instanceof Number)) {
+            return 0L;
+        }
+        long timeoutMillis = ((Number) value).longValue();
+        return timeoutMillis > 0 ? timeoutMillis : 0L;
+    }
 }
